The child's side padding of 30 is not counted the first time the scroller is measured, so its content comes out too narrow and the last item can be cut off until another layout pass happens. The very first measurement should already include that padding.

onMeasure calls super.onMeasure first and only then puts the padding of 30 on the start and end of the child. The superclass measures the child inside that super call, so the width it arrives at is based on whatever padding the child had before. On the first pass that is the padding from its layout, probably zero. The child then holds a measured width that disagrees with its own padding.

Take a child that wraps its items, has no padding of its own and holds items totalling 500 pixels. Under the present lines the first pass measures it at 500, then the padding shifts the items to run from 30 to 530, so the last 30 pixels of content fall outside the child and the end padding has no room at all. With the padding set before the super call, the same child measures 560, the items end at 530 and 30 remain after them. In a scroller 400 wide, the scrollable distance becomes 160 instead of 100.

Changing padding does request another layout, so a later pass usually repairs the width. That makes the fault a transient one, but it depends on the extra pass arriving and wastes work when it does. Padding the child once when it is attached would also work, but it would lose the present behaviour of restoring the 30 on every measure. I keep that and change only the order. Moving the version branch into a small private method leaves onMeasure as two calls whose order is easy to see and to explain in a comment.

Later measures set the same values again, which View treats as no change, so no repeated layout requests follow. The API 17 branch and the values themselves stay as they are. A test should measure a fresh scroller exactly once with a fixed-width item inside a wrapping child, and check that the child's measured width is the item width plus 60.

@@ -48,15 +48,9 @@
 		};
 	}
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The padding has to be in place first, or the child is measured too narrow for it.
+		padChild();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if(Build.VERSION.SDK_INT >= 17){
-			// Padding of 30 on start and end of the child is reapplied after each measure; the
-			// relative form follows layout direction on API 17 and above.
-			getChildAt(0).setPaddingRelative(30, 0, 30,0);
-		}
-		else{
-			getChildAt(0).setPadding(30, 0, 30,0);
-		}
 	}
 	/**
 	 * Drops all old item views and asks the adapter for new ones with null as the recycled view,
@@ -67,6 +61,18 @@
 		layout.removeAllViews();
 		for(int i = 0;i < adapter.getCount();i++)
 			layout.addView(adapter.getView(i,null,layout));
+	}
+	/**
+	 * Puts padding of 30 on start and end of the child; reapplied before each measure.
+	 */
+	private void padChild() {
+		if(Build.VERSION.SDK_INT >= 17){
+			// The relative form follows layout direction on API 17 and above.
+			getChildAt(0).setPaddingRelative(30, 0, 30,0);
+		}
+		else{
+			getChildAt(0).setPadding(30, 0, 30,0);
+		}
 	}
 	public void setAdapter(Adapter a) {
 		if(adapter != null)
